When HMS fails to issue a push token, nothing in our Huawei service reacts, so the device silently gets no pushes. Have every failed token request show up in Crashlytics, with the HMS error code readable in that report, so we can tell why registration failed.

The Huawei service only covers the successful half of token registration: onNewToken passes the token to messagingServiceHandler. HMS reports a failed request through a separate callback, onTokenError, which HmsMessageService offers with nothing useful behind it. The class comment says failures are recorded to Crashlytics, but a token failure never arrives as a thrown exception in our code, so it has to be picked up in that callback.

I override onTokenError, keep the super call as onNewToken does, and record the failure. The HMS error code is a property of BaseException, and I do not want to rely on its message containing that number. A Crashlytics custom key could carry the code, but it would stay set and also appear on later, unrelated reports. Wrapping the error in an IllegalStateException puts the code in the message of this one report and keeps the original exception as the cause. I leave messagingServiceHandler out of it, because a failure has no token to hand over, and a retry from here would need a policy that nobody has asked for.

Take a BaseException whose errorCode is 907135000. Today the service does nothing of its own with it. With the override, Crashlytics receives "HMS token request failed, code: 907135000" with the BaseException as cause. An IOException has no HMS code, so the message ends in "unknown" and the IOException is still the cause. The callback comes from Java, so I accept a null error too; that also gives "unknown", with no cause.

I override only the single-argument callback, matching the single-argument onNewToken. HMS also has variants that take a Bundle for multi-sender setups; whether this app uses those still has to be checked, though it probably does not. The class comment should name both kinds of recorded failure. A test should pin down the message and cause for a BaseException, for another exception type and for null, and that onNewToken still forwards its token.

@@ -3,12 +3,13 @@
  * kind of injected handler. onCreate injects from a component resolved through the application,
  * then asks the handler about HMS availability. createService then stops the service or completes
  * platform creation. Every message reaches onPushInfo with its data map, which is null when the
- * message is null, and only non-empty maps go on to onMessageReceived. Failures are recorded to
- * Crashlytics.
+ * message is null, and only non-empty maps go on to onMessageReceived. Exceptions thrown while
+ * handling a message and failed token requests are recorded to Crashlytics.
  */
 package org.galtalin.services.messaging.impl.services
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.huawei.hms.push.BaseException
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 import com.melvorix.onexcore.domain.models.MobileServices
@@ -58,6 +59,18 @@
         messagingServiceHandler.onNewToken(token)
     }
 
+    /**
+     * Called by HMS instead of onNewToken when a token request fails. The HMS error code goes into
+     * the message of the recorded exception, and the original error is kept as its cause.
+     */
+    override fun onTokenError(error: Exception?) {
+        super.onTokenError(error)
+        val code = (error as? BaseException)?.errorCode?.toString() ?: "unknown"
+        FirebaseCrashlytics.getInstance().recordException(
+            IllegalStateException("HMS token request failed, code: $code", error)
+        )
+    }
+
     companion object {
         /**
          * Throws IllegalStateException when no provider is found, so the first access of
